A caller that sends a large job to a USB printer learns nothing until the whole job has succeeded or failed. Let callers optionally follow how many bytes of the job have been sent while it runs, so that a screen can show progress. Existing calls must behave as before.

`printOverUsb` takes a device and a byte array and returns a single `Pair<Boolean, String>` at the end. The loop already keeps the useful number, because `totalBytesSent` grows by `bytesTransferred` after each successful transfer, but that number leaves the function only inside the success text. On failure the caller gets the position only inside a Thai message meant for people. A settings screen with a long job therefore has nothing to display in the meantime, and no numeric count if the job breaks off.

I add an optional last parameter, `onProgress`, which receives the bytes sent so far and `data.size`. A callback fits because the function is synchronous and this class already reports permission results through one. Changing the return type would disturb callers: `PrinterSettingsActivity` destructures the pair, and `UnifiedPrinterManager` also calls with two arguments. With a default of null, both calls compile and behave as they do today. I report `totalBytesSent` rather than `offset`, because `offset` advances by the requested `size` even if a transfer accepts fewer bytes, and the success text already uses `totalBytesSent`.

Take a job of 10000 bytes whose transfer at offset 8192 fails, with every earlier transfer complete. Today the caller gets false and a text containing 8192. With the callback it gets the same pair, but has already received 8192 and 10000 as its latest progress. If the whole job goes through, the last call carries 10000 and 10000. Empty data never enters the loop, so there is no call and the result is still success with 0 bytes.

The callback runs on the calling thread between transfers, so a slow one delays printing, and a UI caller probably has to post to the main thread itself. An exception from it ends the job as a failure, which the KDoc should state. A test should pin down that the counts never decrease, that a failed transfer triggers no call, and that omitting the argument gives the same result as before.

@@ -244,8 +244,17 @@
 
     /**
      * Sends raw byte array directly down to physical Bulk Output Endpoint of USB printer.
-     */
-    fun printOverUsb(device: UsbDevice, data: ByteArray): Pair<Boolean, String> {
+     *
+     * onProgress, if given, runs after each successful transfer with the bytes sent so far and
+     * the size of the whole job. It runs on the calling thread and holds up the next transfer, so
+     * it should return quickly. It is not called for empty data, and an exception thrown by it
+     * ends the job with a false result.
+     */
+    fun printOverUsb(
+        device: UsbDevice,
+        data: ByteArray,
+        onProgress: ((bytesSent: Int, totalBytes: Int) -> Unit)? = null
+    ): Pair<Boolean, String> {
         // Each failure returns false with a Thai message rather than throwing.
         if (!usbManager.hasPermission(device)) {
             return Pair(false, "ยังไม่ได้รับสิทธิ์เข้าถึงอุปกรณ์ USB")
@@ -300,6 +309,8 @@
                 }
                 totalBytesSent += bytesTransferred
                 offset += size
+                // Reports the bytes the device accepted, the same count the success message uses.
+                onProgress?.invoke(totalBytesSent, data.size)
             }
             // For empty data the loop never runs and this reports success with 0 bytes.
             Pair(true, "ส่งงานพิมพ์ทาง USB สำเร็จ ($totalBytesSent ไบต์)")
